Parsing hex text into tag data changes the value of any input whose digit count is not a multiple of four. The missing digits are added as trailing zeros, so "ABC" becomes the word 0xABC0 and "1" becomes 0x1000. This also breaks the numeric view: a one-word password or counter typed as "1" comes back from toLongValue as 4096. Short input should be read as the hex number it spells. Leading zeros should fill the gap, so the words and the long value match what the user wrote. Input that already fills whole words must parse exactly as it does today.

Today fromHexString removes spaces and dashes and checks that only hex digits remain. It then appends "0" to the end of the string until the length is divisible by four, and cuts the result into four-digit words from the left. The comment above the padding loop states this openly: "12 34-5" strips to "12345", pads to "12345000", and yields 0x1234 and 0x5000. The behaviour is deliberate, but it gives the wrong answer. Any trailing zero that the parser adds multiplies the value of the digits in front of it by sixteen.

The damage shows most clearly in toLongValue. That method treats the words as a number, high word first. A single-word input "ABC" pads to "ABC0", so toLongValue returns 0xABC0 (43968) instead of 0xABC (2748). The input "1" returns 0x1000 (4096) instead of 1. The two-word example above packs to 0x12345000 where the user wrote 0x12345. Tag data also fills the data fields of the kill, lock and write operations, so a value typed with its leading zeros left off would be sent as a different value.

The fix is to put the zeros in front. Leading zeros never change the value that a run of hex digits stands for, so "ABC" becomes "0ABC" and the word 0x0ABC, and "12345" becomes "00012345" and the words 0x0001 and 0x2345. After that, for any input of up to eight digits, fromHexString(x).toLongValue() equals the number x spells in hex. That is the invariant the class ought to have.

I also considered two other ways to pad. One pads only the final partial group on the left, so "12345" would become 0x1234 and 0x0005. That keeps the first words where the user typed them, but it makes "12345" mean 0x12340005, which is neither the number nor the memory image. The other pads each space- or dash-separated group on its own. That would wreck byte-grouped input like "E2 00 34 12": each two-digit byte would grow into a whole word, and the word count would double. The separators are already stripped before padding and carry no meaning afterwards, so padding the whole digit string at the front is the only choice that stays consistent. Rejecting odd lengths outright would turn input that works today into an exception, and that is a bigger change than the fix needs.

The code change itself is small. The existing while loop stays, and its body prepends "0" instead of appending it. This uses the same string concatenation style as the rest of the class, and at most three iterations run, so there is no reason to bring in a builder. The loop condition, the validation, the null check and the empty-string branch stay exactly as they are. An empty or all-separator string still returns an empty TagData.

Several comments now become false and have to be mended. The file's header says only that one word is built from each group of four digits. It should say that the digits are read as one number and grouped from the least significant end. The example in the padding comment must show "0ABC" and "00012345" in place of the old right-padded forms. In toLongValue, the single-word and two-word branches deserve a line each tying them to the new rule. The word-building loop also gets a short note that the first word is the most significant, because that ordering is what makes leading zeros the right choice.

Callers that pass whole words see no difference. Any input whose stripped length is already a multiple of four skips the padding loop, so the words come out the same. Strings such as "1234 5678" or "E200 3412 0000 0001" parse exactly as before. The reader code feeds EPC, TID and read-data strings from the reader into fromHexString. Those are probably always whole words, so their results should stay the same, but that is worth confirming against the reader's output. Only odd-length input changes, and that is exactly the input the task is about.

The effect on round trips is worth spelling out. With the new padding, fromHexString("12345").toCompactHexString() gives "00012345" where it used to give "12345000". Parsing that output again gives the same words, so printing and re-parsing stays stable, just as it was under right padding. toHexString needs no change: each word still prints as four upper-case digits, and the truncation branch for out-of-range values is unaffected.

A test should pin down these points. "ABC" must give one word, 0x0ABC, and print as "0ABC". "1" must have a long value of 1. "12 34-5" must give the words 0x0001 and 0x2345, print as "0001 2345", and have a long value of 0x12345. "1234 5678" must still give 0x1234 and 0x5678, with a long value of 0x12345678. A nine-digit input such as "123456789" must pad to twelve digits and still make toLongValue throw, because it spans three words. The empty string must still give an empty result with a long value of 0.

One edge deserves a thought. A nine-digit value whose top digit is zero, such as "012345678", now yields three words with a leading 0x0000. toLongValue throws for it just as it did before, when right padding also made three words. That case is unchanged, and relaxing the three-word limit is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Stores tag memory as a list of 16-bit word values, parsed from hex and printed back as hex.
- * fromHexString builds one word from each group of four hex digits. toHexString,
- * toCompactHexString and toString print the words, and toLongValue packs up to two words into a
- * number.
+ * fromHexString reads the digits as one hex number, pads it with leading zeros to whole words and
+ * builds one word from each group of four hex digits, most significant first, so a short input
+ * keeps its value. toHexString, toCompactHexString and toString print the words, and toLongValue
+ * packs up to two words into a number.
  */
 package com.dordavo.octane;
 
@@ -25,14 +26,17 @@
         throw new OctaneSdkException("Conversion failed. Hex string contains invalid characters. (" + hexStr + ")");
       }
 
-      // Pad hex string with zeros until it is divisible by 4
+      // Pad hex string with leading zeros until it is divisible by 4
       while (hexStr.length() % 4 != 0) {
-        // Short input is right-padded with zeros. For example, "12 34-5" strips to "12345", pads
-        // to "12345000", and gives the words 0x1234 and 0x5000.
-        hexStr += "0";
+        // Short input is left-padded with zeros, which does not change the number the digits
+        // stand for. For example, "ABC" pads to "0ABC" and gives the word 0x0ABC, and "12 34-5"
+        // strips to "12345", pads to "00012345", and gives the words 0x0001 and 0x2345.
+        // Input that already fills whole words is not padded at all.
+        hexStr = "0" + hexStr;
       }
 
       TagData tagData = new TagData();
+      // The first group of four digits is the most significant word.
       for(int i = 0; i < hexStr.length(); i += 4) {
         int val = Integer.parseInt(hexStr.substring(i, i + 4), 16);
 
@@ -75,10 +79,12 @@
       return 0;
     }
     else if (wordValues.size() == 1) {
+      // A single word is the value itself, so fromHexString("ABC") gives 0xABC.
       return wordValues.get(0);
     }
     else if (wordValues.size() == 2) {
-      // Two words pack high word first, so [0x1234, 0x5678] gives 0x12345678. More than two words
+      // Two words pack high word first, so [0x1234, 0x5678] gives 0x12345678, and
+      // fromHexString("12345") gives [0x0001, 0x2345] and so 0x12345. More than two words
       // throws.
       return (((long) wordValues.get(0)) << 16) | ((long) wordValues.get(1));
     }
